Looking up books by a collection of ids puts every id into one SQL statement, so the statement grows with the request, and a large enough request can exceed what the database or driver accepts and fail as a whole. Repeated ids also take up room for nothing. A lookup with any number of ids should work, with each statement kept to a moderate size and each matching book returned once. Small requests should behave as they do today. For very large ones it is acceptable that several statements run and that the books arrive in a different order.

The multi-id lookup copies the caller's ids into a list and appends one named placeholder per element to a single IN clause, then binds each of them in turn. Nothing bounds that list. The only input check is the early return for a null or empty collection, so the other end of the range, a very long collection, goes straight into the SQL text and the bind loop.

That matters because databases and JDBC drivers commonly limit the number of bound parameters, the length of an IN list or the size of a statement. Which limit applies here depends on the database in use, which I still have to check, but the weakness is the same for all of them: past some size the statement is refused and the caller gets no books at all, although every id may be valid. Even below a hard limit, a statement that keeps growing is costly to parse.

I want to split the ids into batches and run the same SELECT once per batch. A ceiling of 500 ids per statement is a deliberately cautious choice: with the account id that makes at most 501 bound values, which should sit comfortably under the usual limits. Rejecting long collections with an exception would be simpler, but it would only move the failure earlier and force every caller to do the splitting. Writing the ids into the SQL as literals would avoid the parameter count while leaving the statement length unbounded, and it would give up the binding the class already uses.

Batching brings in one trap, which is repeated ids. Within a single IN clause a duplicate is harmless, because a row either matches or it does not. Once the ids are spread over several statements, the same id in two batches would fetch its row twice, and the caller would see a book duplicated. So I remove repeats before splitting, using a LinkedHashSet so that the ids keep the order in which they first appear. This also stops repeats from using up placeholders. A null element, should one ever occur, still passes through the set and is bound as before.

Two inputs show the difference. For ids 7, 9 and 7 the present code builds an IN clause with :id0, :id1 and :id2 and binds 7 twice; with the new code the clause has :id0 and :id1, and the matching rows are the same. For 1,200 distinct ids the present code sends one statement with 1,200 id placeholders, while the new code sends three, with 500, 500 and 200. If id 7 stood at the start of a long list and again at position 600, batching without the removal of repeats would return its book twice; with it, once.

All batches run on the one handle that the method opens, inside the existing try-with-resources, so a long request does not open a connection per batch and the handle is still closed on every path. I gather the rows of all batches first and only then map them in the loop that is already there, so the mapping itself needs no change. If a later batch fails, the exception leaves the method and no partial list is returned, which matches the all-or-nothing outcome of a single statement.

Two things do change for long requests. The SELECT has no ORDER BY, so no order is promised today either, but rows will now be grouped by batch, and a caller that happens to lean on the order the database picks could notice. Separate statements may also see different states of the table if someone writes between them. Wrapping the batches in a transaction might narrow that, depending on the isolation level, but for a plain read of books I do not think it earns the extra behaviour. Requests with up to 500 distinct ids still run exactly one statement.

Building the SQL, binding and fetching move into a small private static helper that takes the handle and one batch. It keeps no state, which suits a class that the program binds as a singleton and also creates directly from a DBI. The placeholder index restarts at zero for each batch, so full batches all produce identical SQL text. The descriptive comment at the top of the file speaks of one placeholder per id for the whole lookup, so it has to be brought into line.

Tests should pin down the boundaries: 500 distinct ids, 501, and something like 1,200, each returning every existing book exactly once. A further case should place the same id in what would be two different batches and expect a single book. It is also worth checking that a long list containing ids of another account still yields only books of the requested one, since the account filter has to be bound in every statement and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Loads books of one account by id: the single-id lookup delegates to the multi-id lookup with a
- * one-element set and wraps the first row, if any, in a Guava Optional. The multi-id lookup builds
- * one named placeholder per id, opens and closes its own handle, and maps each row, handing the
+ * one-element set and wraps the first row, if any, in a Guava Optional. The multi-id lookup drops
+ * repeated ids, splits the rest into batches of bounded size, builds one named placeholder per id
+ * of a batch, runs all batches on one handle that it opens and closes, and maps each row, handing the
  * JSON text columns to the entity's string-parsing setters.
  */
 package com.appdynamics.ua.controller.db.books;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     static final String TABLE = "ua_book";
     private static final String SELECT = "SELECT id, account_id, name, comments, version, config_entity, config, rules FROM "
             + TABLE + " WHERE account_id = :accountId";
+    // Databases and drivers limit the bound parameters of a statement, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DBI dbi;
 
@@ -49,21 +53,16 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Long> idList = new ArrayList<>(ids);
-        // SELECT already ends in the account filter, so the id list is joined with AND; e.g. ids 7
-        // and 9 give AND id IN (:id0, :id1).
-        StringBuilder sql = new StringBuilder(SELECT).append(" AND id IN (");
-        for (int i = 0; i < idList.size(); i++) {
-            sql.append(i == 0 ? "" : ", ").append(":id").append(i);
-        }
-        sql.append(")");
+        // Repeated ids are dropped: one that fell into two batches would return its book twice.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(ids));
         try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = handle.createQuery(sql.toString()).bind("accountId", accountId);
-            for (int i = 0; i < idList.size(); i++) {
-                query.bind("id" + i, idList.get(i));
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+                rows.addAll(selectRows(handle, accountId, idList.subList(from, to)));
             }
             List<UaBookEntity> books = new ArrayList<>();
-            for (Map<String, Object> row : query.list()) {
+            for (Map<String, Object> row : rows) {
                 UaBookEntity book = new UaBookEntity();
                 book.setId(((Number) row.get("id")).longValue());
                 book.setAccountId(((Number) row.get("account_id")).longValue());
@@ -80,4 +79,20 @@
             return books;
         }
     }
+
+    // Fetches the rows of one batch of ids; the handle stays open for the caller to close.
+    private static List<Map<String, Object>> selectRows(Handle handle, long accountId, List<Long> idBatch) {
+        // SELECT already ends in the account filter, so the id list is joined with AND; e.g. ids 7
+        // and 9 give AND id IN (:id0, :id1).
+        StringBuilder sql = new StringBuilder(SELECT).append(" AND id IN (");
+        for (int i = 0; i < idBatch.size(); i++) {
+            sql.append(i == 0 ? "" : ", ").append(":id").append(i);
+        }
+        sql.append(")");
+        Query<Map<String, Object>> query = handle.createQuery(sql.toString()).bind("accountId", accountId);
+        for (int i = 0; i < idBatch.size(); i++) {
+            query.bind("id" + i, idBatch.get(i));
+        }
+        return query.list();
+    }
 }
